The rule for what the error dialog's button does is buried in a nested listener inside the view setup, so it is hard to find and easy to break. Give it a flat, readable place of its own, with the button behaving exactly as now.

The end of the view setup does two different jobs. It fills mErrorTitle and mErrorMessage from the arguments, then it defines inside a lambda what a press of mResentCancel means. That meaning is the more important part: with an IErrorClick set, the press only reports mCode and the dialog stays open; without one, the press dismisses. Today the rule sits in an if/else two levels inside the setup, with one comment above the listener and another inside the else branch, so a reader has to put it together from pieces.

I want the rule in a private method right after setIErrorClick, because that setter is what decides which way a press goes. The listener then only forwards the press. Inside the method the handler case returns early, so the dismissal no longer needs an else. I also considered installing a default handler that dismisses, which would remove the condition altogether. But setIErrorClick accepts null, and mIErrorClick is a public field that other code could clear, so the null check would have to move elsewhere or those cases would change. Keeping the check is simpler and safer.

The handler must still be looked up at press time, not when the listener is installed, because it may be set after the view exists. The new method reads both mIErrorClick and mCode when it is called, just as the lambda does. Take a code of 403 with a handler set: now the handler gets 403 and nothing here dismisses, and afterwards it is the same, through the early return. With no handler, both forms call dismissAllowingStateLoss, and the reason for allowing state loss stays written beside that call.

MainActivity builds the dialog with getBundle and installs a handler through setIErrorClick; neither signature changes, so nothing there needs to follow. A test should pin both outcomes: with a handler, one call carrying the code from the arguments and a dialog still open; without one, a closed dialog. A third case worth having installs the handler after the view is created and checks that the press still reaches it.

@@ -67,6 +67,17 @@
         mIErrorClick = click;
     }
 
+    /** A set handler takes over completely; only without one does a press close the dialog. */
+    private void onButtonPressed() {
+        if (mIErrorClick != null) {
+            mIErrorClick.onClick(mCode);
+            return;
+        }
+        // Dismissing with state loss lets the click close the dialog even after the host's
+        // state has been saved.
+        dismissAllowingStateLoss();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,17 +95,7 @@
         setCancelable(args.getBoolean(PARAM_CANCELABLE, true));
         mErrorTitle.setText(args.getString(PARAM_TITLE));
         mErrorMessage.setText(args.getString(PARAM_MESSAGE));
-        // A set handler takes over completely and nothing here dismisses; only the no-handler
-        // branch closes the dialog.
-        mResentCancel.setOnClickListener(v -> {
-            if (mIErrorClick != null) {
-                mIErrorClick.onClick(mCode);
-            } else {
-                // Dismissing with state loss lets the click close the dialog even after the host's
-                // state has been saved.
-                dismissAllowingStateLoss();
-            }
-        });
+        mResentCancel.setOnClickListener(v -> onButtonPressed());
     }
 
     @Override
